On the outsized courier sign-up form, every resume puts the presenter's data back into the name fields and the consent checkbox. Someone who types a name, opens company search or the personal-data text and comes back can lose that input, and so can someone who only switches to another app.

Values the user has changed, including a field they cleared, should still be there on return. The chosen company must still appear, and untouched fields must still follow the presenter's data. Input need not survive re-creation of the fragment itself.

The loss comes from two pieces that are each reasonable alone. onResume calls presenter.fillCompanyData() every time, because a company picked on the search screen has to show up on return. The view's fillCompanyData(data) then writes all five values without looking at what the form holds: the company name, three text fields and the consent checkbox. Only the company name has a reason to be refreshed this way. The existing comment in onResume even says that whatever the user typed is overwritten.

Skipping the refill after the first resume would protect the input, but it would also stop the chosen company from appearing. Updating only btnOrgName on later calls is closer, but then a name that the presenter supplies later would never reach a field the user has not touched. So I want the decision made per field: a value the user changed wins, and anything else comes from data as it does now.

To know what the user changed, I need something to compare with. The fragment therefore remembers the personal values the presenter last supplied. In onPause it compares each field with them and keeps the current value only where it differs, with null meaning unchanged. Both records are plain properties of the fragment, so they remain when its view is destroyed while the instance sits on the back stack, which is probably what happens during navigation to search. Pausing is a good moment to read the form, because the view is destroyed only later and the binding should still be there.

Take a presenter that supplies an empty name and an unchecked box. The user types "Anna" into etName, ticks cbPersonal and opens company search. On return, the present code calls setText with the empty name and sets isChecked to false, so both entries are gone. With the new behaviour, onPause records "Anna" and true, the two other text fields are recorded as null, and the refill shows "Anna", a ticked box and the new companyName.

Clearing a field needs care. If the presenter supplied "Anna" and the user deletes it, the recorded value is an empty string, not null, so the elvis operator keeps the field empty and the old name does not come back. The reverse case also works: if the user retypes exactly what was supplied, the field counts as unchanged at the next pause and follows the presenter again. Before any data has arrived, I compare with empty text and an unchecked box, so early typing is kept too. That assumes the layout starts with those values, which still has to be checked.

I copy the supplied values into a small private class and do not hold on to the OutsizedCourierDto. If the presenter reuses and modifies one object, the comparison should not depend on changes made after the form was filled. The retained values still go through setText and isChecked, so the bound streams emit what the form really shows, and the send-button logic in the presenter should see the same input as the user. Nothing changes on the first fill: there has been no pause, so every field takes its value from data.

There are limits I accept. The record is taken at pause, so if the presenter fills the form again while the screen stays resumed, anything typed since that resume can still be replaced, as it can today. A newly created fragment starts with no record, so rotation behaves as before. Saving the input in instance state would be a larger step, and the navigation loss does not require it.

Tests should cover typing a name, tapping btnOrgName and returning with a company: the name stays and the button shows the new company. The existing test for this form already binds the shown fragment and taps that button, so it is a natural place. I would also pin down a cleared prefilled field staying empty, a changed checkbox keeping its state, and an untouched field taking a new value from the presenter. The comments that describe overwriting and prefilled values have to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * button to the presenter as Rx streams, and shows what the presenter sends back: field errors,
  * the send-button state and prefilled data. The presenter is built from the view type found in the
  * fragment arguments. On every resume the fragment asks the presenter to fill in the company data
- * again, so a company chosen on the search screen shows up on return. From here the user can go to
+ * again, so a company chosen on the search screen shows up on return, while the personal fields
+ * that the user has changed keep the user's values. From here the user can go to
  * company search or to the personal-data text, or be sent to the activity's state screen.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier
@@ -33,6 +34,13 @@
     override var useDefaultToolbar = false
 
     /**
+     * The personal values the presenter supplied last, and those the user had changed against them
+     * at the last pause. Both live as long as the fragment instance, so they outlive its view.
+     */
+    private var supplied: PersonalInput? = null
+    private var edited: PersonalInput? = null
+
+    /**
      * Read lazily, with a safe cast, so a missing argument or one of another type gives null, and
      * createPresenter then falls back to SIGN.
      */
@@ -117,22 +125,38 @@
     }
 
     /**
+     * The company name always comes from the data. A personal field that the user had changed at the
+     * last pause keeps the user's value.
      * setText and isChecked make the bound streams emit, so the presenter's subscriptions receive
-     * these prefilled values.
+     * the values shown in the form.
      */
     override fun fillCompanyData(data: OutsizedCourierDto) {
+        supplied = PersonalInput(data.secondName, data.name, data.surName, data.personal)
         binding?.btnOrgName?.text = data.companyName
-        binding?.etName?.setText(data.name)
-        binding?.etSurname?.setText(data.surName)
-        binding?.etFamilyname?.setText(data.secondName)
-        binding?.cbPersonal?.isChecked = data.personal
+        binding?.etName?.setText(edited?.name ?: data.name)
+        binding?.etSurname?.setText(edited?.surName ?: data.surName)
+        binding?.etFamilyname?.setText(edited?.secondName ?: data.secondName)
+        binding?.cbPersonal?.isChecked = edited?.personal ?: data.personal
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume and overwrites whatever the user typed with the presenter's
-        // data.
+        // This runs on every resume. Values the user had changed before the pause are kept, see
+        // fillCompanyData(data).
         presenter.fillCompanyData()
+    }
+
+    override fun onPause() {
+        // An emptied field is recorded as an empty string, so it stays empty after the refill.
+        binding?.let { form ->
+            edited = PersonalInput(
+                form.etFamilyname.text.toString().takeIf { it != supplied?.secondName.orEmpty() },
+                form.etName.text.toString().takeIf { it != supplied?.name.orEmpty() },
+                form.etSurname.text.toString().takeIf { it != supplied?.surName.orEmpty() },
+                form.cbPersonal.isChecked.takeIf { it != (supplied?.personal ?: false) }
+            )
+        }
+        super.onPause()
     }
 
     override fun logOutConfirmation(listener: () -> Unit) {
@@ -155,6 +179,17 @@
         super.showErrorMessage(error ?: "")
     }
 
+    /**
+     * The personal part of the form. In the edited values, null means the user left the field as it
+     * was supplied.
+     */
+    private class PersonalInput(
+        val secondName: String?,
+        val name: String?,
+        val surName: String?,
+        val personal: Boolean?
+    )
+
     companion object {
         /**
          * This is the arguments key read by the type property.
